The demo test reads an invalid document and then the example document, but it would miss leftovers or repeats from that first file. Each set of links is judged by its first element alone, so a second, stray link passes. The validation error only has to appear somewhere, so a repeated report passes too, as would one against the valid example. The linked answer is compared by identifier, not as the pooled instance. The test should pin all of this down, and say which set is wrong when one holds the wrong number of links.

The test feeds a document with an overlong title to the demo, then the example document, and looks at what ends up in the pool. What matters is that the first file does not disturb the second. The present assertions prove that the right things are there, but hardly anything about what should not be there, and that is where a badly handled invalid file would show itself.

The clearest gap is in the link sets. The answer set, and the association sets of the capability and of the reference, are all read with iterator().next(), and the comment beside the answer set admits that only the first element is examined. Suppose the reference's set held two links, the first to the pooled association and the second to a stale one. Today next() returns the first, assertSame is satisfied, and the second is never looked at. With the new lines the set is drained first, its size of 2 is compared with 1, and the test fails.

An empty set is caught today, but poorly: next() throws NoSuchElementException, which says nothing about which of the three sets was at fault. I want that case to be an ordinary assertion failure carrying the set's name and its contents, so an empty answer set reads as requestAnswerSet followed by empty brackets. The two association sets get different labels, because both getters have the same name and only the owning entity tells them apart.

I put this into a small helper, only, which takes an Iterator and returns the single element. Calling size() on each set before the existing line would also work, but it repeats the check three times and makes it easy to forget the next time a set is added. I take an Iterator because iterator() is what the test already calls on these sets, so I assume nothing else about their type. The helper is generic, so getEntity() can still be called on its result and the casts around it stay as they are.

The output check has the same shape of weakness. contains is true whether the cvc-maxLength-valid report for the bad file appears once or twice. If the output carried that report twice, the present assertion would pass, while counting gives 2 against an expected 1. I keep the existing assertion, since it fixes the quoted value as well, and add a count on the shorter prefix made of the path and the error code. A schema validator may follow this error with another one under a different code for the same element, so I count only the cvc-maxLength-valid reports and not every error for that file.

Two more counts belong beside it. The example document should draw no report of its own, so its path followed by a cvc- code must occur 0 times. The present endsWith check allows any text before the final entity, and a report on the valid file could hide there. For the same reason the status entity should be printed once: endsWith accepts an earlier copy of the line, and the count does not. All three pass the whole output as the failure message, as the assertion above them does.

The answer reached through the reporting data is checked only by its OID and creator id. A separate copy with the same two values would satisfy both, although the test claims that links resolve to the same pooled instances. Comparing it with the pooled lookup under 00000000000000000301 closes that. The OID and creator assertions stay, because they show that the values were read correctly, which identity alone does not.

I considered a second test method that runs the demo over the invalid file alone. The pool comes from DataPool.getInstance(), so it is probably shared for the life of the process, and a second run could then leave its entities behind for the first test or find them already there. That would make the result depend on method order. Sharpening the one existing run avoids this and still covers the case that matters, a bad file followed by a good one.

One assumption has to be checked against the example document: that it contains a single answer for the reporting data and a single association for the capability and the reference. The identifiers used in the test suggest it, with one round number per entity, but if the document has a second answer, the expectation must follow the document. Nothing outside the test changes, and the description at the top should say that it now looks for extras too.

@@ -4,7 +4,9 @@
  * error yet still end with the entity printed for the "-o ActionEventStatus" option, so processing
  * goes on past the invalid file. The pool lookups then check field values and coded values
  * resolved to enum constants. They also check that links between entities resolve, in both
- * directions, to the same pooled instances.
+ * directions, to the same pooled instances, and that each set of links examined holds one link only.
+ * Together with the counts taken of the output, this shows that the invalid file leaves nothing
+ * extra behind.
  */
 package org.obbetia.xml.processing;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,30 @@
         return DataPool.getInstance().getEntity(new OIDType(oid));
     }
 
+    /**
+     * Returns the single link of a set. Fails, naming the set and listing what it holds, if there
+     * is no link or more than one.
+     */
+    private static <T> T only(String name, Iterator<T> links) {
+        List<T> found = new ArrayList<>();
+        while (links.hasNext()) {
+            found.add(links.next());
+        }
+        assertEquals(name + " " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Counts how often the text occurs in the output, overlaps not included.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void readsTheExampleIntoTheDataModelAfterAnInvalidFile() throws Exception {
         final String schema = Examples.rootSchema(Examples.generateSchemas(tmp.newFolder("model"))).getPath();
@@ -49,6 +78,11 @@
                 schema, bad.getPath(), "-o", "ActionEventStatus", Examples.DOCUMENT.getPath() }));
 
         assertTrue(out, out.contains(bad.getPath() + ": cvc-maxLength-valid: Value '" + Examples.TITLE + "!'"));
+        // The long title is reported once, the valid example not at all, and the status printed once.
+        assertEquals(out, 1, count(out, bad.getPath() + ": cvc-maxLength-valid: "));
+        assertEquals(out, 0, count(out, Examples.DOCUMENT.getPath() + ": cvc-"));
+        assertEquals(out, 1, count(out, "00000000000000000401 = ActionEventStatus["));
+
         // The printed form lists the status's fields, with updateSequenceNo shown as <null> and
         // reportingData shown only as the OID of the linked entity, not its contents.
         assertTrue(out, out.endsWith("00000000000000000401 = ActionEventStatus[oID=00000000000000000401,"
@@ -69,16 +103,21 @@
         assertSame(pooled("00000000000000000201"), data);
         assertSame(ReportingDataRealDataExerciseUseOnlyCode.REAL, data.getRealDataExerciseUseOnlyCode());
         assertSame(reference, data.getReference().getEntity());
-        // Only the first element of the answer set is examined.
-        RequestAnswer answer = (RequestAnswer)data.getRequestAnswerSet().iterator().next().getEntity();
+        // The answer set must hold this one answer, again as the pooled object itself.
+        RequestAnswer answer = (RequestAnswer)only("requestAnswerSet",
+                data.getRequestAnswerSet().iterator()).getEntity();
+        assertSame(pooled("00000000000000000301"), answer);
         assertEquals("00000000000000000301", answer.getOID().getValue());
         assertEquals("00000000000000000001", answer.getCreatorId().getValue());
 
         // The association follows the reference it names, so both of its ends learn of it.
         SupportCapability capability = (SupportCapability)pooled("00000000000000000501");
         CapabilityReferenceAssociation association = (CapabilityReferenceAssociation)pooled("00000000000000000601");
-        assertSame(association, capability.getCapabilityReferenceAssociationSet().iterator().next().getEntity());
-        assertSame(association, reference.getCapabilityReferenceAssociationSet().iterator().next().getEntity());
+        // Neither end may learn of it twice, or of another one.
+        assertSame(association, only("capability's capabilityReferenceAssociationSet",
+                capability.getCapabilityReferenceAssociationSet().iterator()).getEntity());
+        assertSame(association, only("reference's capabilityReferenceAssociationSet",
+                reference.getCapabilityReferenceAssociationSet().iterator()).getEntity());
         assertSame(capability, association.getCapability().getEntity());
         assertSame(reference, association.getReference().getEntity());
     }
